The merchants stand-in ignores most of what a query asks. For both accounts and properties it returns every row with every column, whatever projection, selection, arguments or sort order came in. A test can therefore pass although the code under test filters wrongly, or fail although it filters correctly. Make accounts and properties queries honour all four, as the inventory tables already do. A query naming a column the table lacks should fail loudly instead of being answered. Plain queries without any of these must keep returning the same rows in the same order.

MerchantsProvider receives the projection, selection, selection arguments and sort order of each query, and for the two tables it knows it uses none of them. "accounts" builds a MatrixCursor with account_name and account_type and adds the device's account if there is one. "properties" builds one with name and value and adds every entry. The four other parameters only travel on to the superclass in the else branch, where the answer is an exception anyway.

That makes the stand-in lenient in the worst direction. Suppose the properties are currency = USD and timezone = UTC, and a caller asks for the projection "value" with selection "name = ?" and argument "timezone". Today it gets two rows of two columns, and getString(0) on the first row yields "currency". A real filtered query would yield one row holding "UTC". Correct production code reads the wrong thing here, and a test author is pushed towards bending the production code to fit.

The opposite failure is quieter. Take an account whose type is "a" and a query with selection "account_type = ?" and argument "b". Today the account comes back in spite of the mismatch. Code that filters on the wrong type, or misspells the column in its selection, still sees an account and its test passes.

InventoryProvider does not have this problem, because it hands everything to CloverDevice.inventoryDb.query and lets SQLite interpret the request. So the file already contains the right semantics; they just do not reach rows that live in plain Kotlin state. What I want is for both providers to run the same request through the same engine.

I could interpret the request by hand: pick columns by name, split the selection on "= ?", and sort with a comparator. That would cover the simplest callers and silently mishandle the rest, such as IN lists, LIKE, AND/OR, or DESC in the order clause. A stand-in that understands a fragment of SQL is only a smaller version of the present fault. SQLite is already used for the inventory tables, so leaning on it costs no new dependency.

Moving the account and the properties into real tables owned by CloverDevice is the other option. It would change how tests set up state, and that state is plainly meant to be a simple value and a simple collection. I prefer to leave CloverDevice alone and build a throwaway in-memory database for each query, filled from the current state. These tables probably hold a handful of rows, so the cost should be negligible.

Five loose parameters passed through answerQuery, then through super, and now into a second kind of answer would get tedious. I gather them into one TableQuery, which knows its table and how to run itself. It has on, which queries a given database, and over, which loads columns and rows into a fresh database, calls on, and returns the outcome. Inventory uses the first and merchants the second, so they cannot drift apart in how a projection or selection is read.

That changes the signature of answerQuery, which is protected. The documentation of the registering object speaks of the six provider classes, and the device reaches them through CloverProviders.register(), which stays as it is. A subclass of CloverProvider elsewhere is improbable, but compiling the test sources will settle that.

The lifetime of the cursor needs care. A SQLite cursor fills its window lazily, so returning it after closing the temporary database would hand the caller something that breaks on first use. Leaving the database open instead would leak one per query. So over copies the result into a MatrixCursor while the database is still open, and both the SQLite cursor and the database close through use. The caller still receives a MatrixCursor, a fixed snapshot as before. For inventory, on returns the live cursor exactly as the present call does.

Values go in as text. Each cell is stored with toString, or as null when it is null, into a TEXT column, and read back with getString. For string values getString therefore gives what it gives now, and a null value stays null. One consequence is that sorting on value is textual, so "10" comes before "9"; for a table of named settings that seems the natural reading.

With no projection, selection or order, the query selects all columns, and SQLite scans the fresh table in insertion order. The rows are inserted in the order the properties are iterated, so the currency and timezone example still gives both rows in the same sequence. With no account set, accounts is still an empty cursor with its two column names. Properties are still read while holding the lock on CloverDevice.properties; I only take the list of rows inside it and do the database work afterwards, so the lock is not held during SQL.

The change callers can notice beyond filtering is strictness. A projection or selection that names a column these tables lack is answered today as if nothing were odd; under SQLite it throws, and so does an argument with no placeholder to bind to. That fits the rule already stated for these providers, that they throw for whatever they do not stand in for, and I extend that sentence to columns. It still has to be checked that no query the SDK itself sends to accounts or properties names an extra column; if one does, the column belongs in the table's list, not behind a lenient fallback.

Logging and refusal stay where they are. The query method still appends the authority and table to CloverDevice.calls first, and returns null for a refused authority before any TableQuery is built. An unknown table still raises the same IllegalArgumentException with the same text, since the message only takes the table name from the query object now.

Tests should pin down the two examples above: one row and one column containing "UTC" for the filtered property, and no rows for the mismatched account type. Beyond those I would want a sort by name in descending order, a plain query that keeps all rows in order, a null argument set, an unknown column that throws, and a cursor that is still readable after the properties change. One inventory query with a projection and a selection is worth keeping beside them, to show that the shared path treats it as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import com.clover.sdk.cashdrawer.CloverServiceCashDrawer
@@ -20,8 +21,9 @@
 /**
  * Registers the six provider classes below with Robolectric, each under its authority constant
  * from CloverDevice; each provider logs every query and call into CloverDevice.calls before the
- * refusal check, runs calls while holding the CloverDevice lock, and throws for any table, method
- * or write it does not stand in for.
+ * refusal check, runs calls while holding the CloverDevice lock, and throws for any table, column,
+ * method or write it does not stand in for. Queries are read by SQLite, whether the table lives in
+ * a database or is built from CloverDevice's state.
  */
 internal object CloverProviders {
     fun register() {
@@ -36,6 +38,48 @@
     }
 }
 
+/**
+ * What one content query asks of one table. SQLite interprets the projection, the selection with
+ * its arguments and the sort order, so every provider reads them alike.
+ */
+class TableQuery(
+    val table: String,
+    private val projection: Array<out String>?,
+    private val selection: String?,
+    private val selectionArgs: Array<out String>?,
+    private val sortOrder: String?,
+) {
+    /** Runs against [db], which holds the table; the cursor reads from [db] and needs it open. */
+    fun on(db: SQLiteDatabase): Cursor = db.query(
+        table, projection?.let { arrayOf(*it) }, selection, selectionArgs?.let { arrayOf(*it) },
+        null, null, sortOrder
+    )
+
+    /**
+     * Runs against a table made up of [columns] and [rows] (one value per column), which exists
+     * only for this query. Values are held as text, nulls stay null, and without a sort order the
+     * rows come back in the order given. The cursor is a copy and outlives the table.
+     */
+    fun over(columns: List<String>, rows: List<List<Any?>>): Cursor =
+        SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE $table (${columns.joinToString { "$it TEXT" }})")
+            rows.forEach { row -> db.insertOrThrow(table, null, valuesOf(columns, row)) }
+            // SQLite fills cursors lazily: copy before the database closes.
+            on(db).use { snapshotOf(it) }
+        }
+
+    private fun valuesOf(columns: List<String>, row: List<Any?>) = ContentValues().apply {
+        columns.forEachIndexed { i, column -> put(column, row[i]?.toString()) }
+    }
+
+    private fun snapshotOf(cursor: Cursor): Cursor =
+        MatrixCursor(cursor.columnNames, cursor.count).apply {
+            while (cursor.moveToNext()) {
+                addRow(Array<Any?>(cursor.columnCount) { cursor.getString(it) })
+            }
+        }
+}
+
 /** Common part: records each call/query; a refused authority gets null; writes are not served. */
 abstract class CloverProvider(private val authority: String) : ContentProvider() {
     override fun onCreate() = true
@@ -47,7 +91,7 @@
         val table = uri.pathSegments.firstOrNull() ?: ""
         CloverDevice.calls += "$authority/$table"
         if (CloverDevice.isRefused(authority)) return null
-        return answerQuery(table, projection, selection, selectionArgs, sortOrder)
+        return answerQuery(TableQuery(table, projection, selection, selectionArgs, sortOrder))
     }
 
     // Robolectric's ContentResolver and ContentProviderClient call this 3-argument form (the
@@ -58,10 +102,8 @@
         return synchronized(CloverDevice) { answerCall(method, arg, extras) }
     }
 
-    protected open fun answerQuery(
-        table: String, projection: Array<out String>?, selection: String?,
-        selectionArgs: Array<out String>?, sortOrder: String?,
-    ): Cursor? = throw IllegalArgumentException("CloverDevice: no $authority/$table")
+    protected open fun answerQuery(query: TableQuery): Cursor? =
+        throw IllegalArgumentException("CloverDevice: no $authority/${query.table}")
 
     protected open fun answerCall(method: String, arg: String?, extras: Bundle?): Bundle? =
         throw UnsupportedOperationException("CloverDevice: $authority call $method is not stood in for")
@@ -76,21 +118,22 @@
         throw UnsupportedOperationException("CloverDevice: writes to $uri are not stood in for")
 }
 
-/** content://com.clover.merchants/accounts (account_name) and /properties (name, value). */
+/**
+ * content://com.clover.merchants/accounts (account_name, account_type) and /properties (name,
+ * value): the rows and columns the query asks for, out of CloverDevice's state at that moment.
+ */
 class MerchantsProvider : CloverProvider(CloverDevice.MERCHANTS_PROVIDER) {
-    override fun answerQuery(
-        table: String, projection: Array<out String>?, selection: String?,
-        selectionArgs: Array<out String>?, sortOrder: String?,
-    ): Cursor? = when (table) {
-        "accounts" -> MatrixCursor(arrayOf("account_name", "account_type")).apply {
-            CloverDevice.account?.let { addRow(arrayOf(it.name, it.type)) }
-        }
-        "properties" -> MatrixCursor(arrayOf("name", "value")).apply {
-            synchronized(CloverDevice.properties) {
-                CloverDevice.properties.forEach { (name, value) -> addRow(arrayOf(name, value)) }
-            }
-        }
-        else -> super.answerQuery(table, projection, selection, selectionArgs, sortOrder)
+    override fun answerQuery(query: TableQuery): Cursor? = when (query.table) {
+        "accounts" -> query.over(listOf("account_name", "account_type"), accountRows())
+        "properties" -> query.over(listOf("name", "value"), propertyRows())
+        else -> super.answerQuery(query)
+    }
+
+    private fun accountRows(): List<List<Any?>> =
+        listOfNotNull(CloverDevice.account?.let { listOf(it.name, it.type) })
+
+    private fun propertyRows(): List<List<Any?>> = synchronized(CloverDevice.properties) {
+        CloverDevice.properties.map { (name, value) -> listOf(name, value) }
     }
 }
 
@@ -110,15 +153,9 @@
 
 /** content://com.clover.inventory/{item,category,item_stock}: SQLite tables of CloverDevice. */
 class InventoryProvider : CloverProvider(CloverDevice.INVENTORY_PROVIDER) {
-    override fun answerQuery(
-        table: String, projection: Array<out String>?, selection: String?,
-        selectionArgs: Array<out String>?, sortOrder: String?,
-    ): Cursor? = when (table) {
-        "item", "category", "item_stock" -> CloverDevice.inventoryDb.query(
-            table, projection?.let { arrayOf(*it) }, selection, selectionArgs?.let { arrayOf(*it) },
-            null, null, sortOrder
-        )
-        else -> super.answerQuery(table, projection, selection, selectionArgs, sortOrder)
+    override fun answerQuery(query: TableQuery): Cursor? = when (query.table) {
+        "item", "category", "item_stock" -> query.on(CloverDevice.inventoryDb)
+        else -> super.answerQuery(query)
     }
 }
 
